Rows in the "my" tab menu can show stale content after scrolling or a refresh. The bind badge is only ever set on type 7 rows, so when a recycled row that showed it is reused for another entry, the badge stays on the wrong entry. Type 7 rows that hit the logged-out or nothing-bound cases never get their value field styled or filled, so they keep whatever the recycled row had. A row with no type stops binding part way through. Every row should fully set its own badge and value field, whatever it was used for before.

The adapter binds each ItemlistBean into a recycled holder. Anything convert does not set explicitly keeps whatever the previous occupant of that holder left behind. Several paths in convert skip part of the binding, so a row can show another row's state.

The first path is the badge. im_bind_icon is only touched inside the block guarded by item.getType().equals("7"). A type 7 row that ends up with the badge shown, for example logged in with weixin set and password empty, makes that holder's badge visible. When the list scrolls or refreshes and the same holder binds a type 6 or type 3 row, nothing hides the badge again, so the dot appears next to an entry that has nothing to do with account binding.

The second path is the pair of early returns in the type 7 block. One returns when UserSession.isLoggedIn() is false. The other returns after the both-empty check on weixin and password. The existing comment says plainly that those rows never reach the switch. That means helper.i on tval is never called, the colour from helper.n is never reset, and helper.m(R.id.tval, item.getValue()) is never applied. If the holder last showed a type 6 row, the logged-out type 7 row keeps the #FF8523 styling and the old value text. Only the logged-in branch where at least one binding is set falls through to the switch.

The third path is a row whose type is null. item.getType().equals("7") throws at that point. The catch block swallows it, and by then the title, trade-view visibility, guide tips, icon and height are already bound but the badge and tval are not. The visibility line already uses "10".equals(item.getType()), so a null type is clearly tolerated elsewhere. The switch would also throw on a null string, so the null has to be dealt with before both.

I want one rule: no branch of convert leaves the badge or the value field unset. I read the type once into a local at the top of the try. A null type becomes the empty string, so it takes the default switch branch and fails the "7" comparison like any other plain row. The visibility line uses the same local; "10".equals gives the same answer for null and for "", so that row's visibility does not change.

For the badge, I move the type 7 decision into a private method that only returns a boolean, shouldShowBindBadge. convert then calls setBadgeVisible once with the result. The decision keeps the same order and the same outcomes. A logged-out user gets false. With both stored values empty, the result is item.getRedToShow() == 1. Otherwise AppUpdateChecker.hasNewApp() is consulted, and the result is newApp || weixin empty || password empty. That is the negation of the old "hide only when no new app and both set" condition. hasNewApp is still only reached in the branch where at least one value is set, as before.

Returning a boolean is what removes the early returns. The old code needed them because each branch called setBadgeVisible itself and then had nothing left to do. With the decision separated from the side effect, the badge is set exactly once and control simply continues to the switch. I considered keeping the returns and copying the tval styling and value into each returning branch. That would spread the switch's job over three places and make it easy for them to drift apart, so I did not.

Non-type-7 rows need the badge hidden, but I deliberately call helper.i(R.id.im_bind_icon, false) directly there rather than setBadgeVisible. setBadgeVisible posts an IntHolder to the default EventBus: 304 when hidden, 303 when shown. Something elsewhere probably listens for those codes to drive a settings red dot. If every ordinary row posted 304 on bind, a type 6 row scrolling into view after the type 7 row could switch that dot off even though the type 7 row wants it on. Only type 7 rows speak for the badge state, so only they post. This keeps the event traffic exactly as it is for type 7 rows, one event per bind with the same code as before. It also means a type 7 row that used to return early still posts its one event.

A worked example shows the badge change. A holder binds a type 7 row while logged in, with weixin "x", password empty and no new app. The old code shows the badge and posts 303; the new code computes true and does the same. The holder is then reused for a type 6 row. The old code never touches im_bind_icon, so the badge stays visible. The new code takes the else branch and hides it, with no event posted.

A second example shows the value field. A holder last showed a type 6 row with value "12". It then binds a type 7 row while logged out, with value "". The old code hides the badge, posts 304 and returns, so tval keeps the orange styling and still reads "12". The new code hides the badge and posts 304 the same way. It then reaches the default branch of the switch, calls helper.i(R.id.tval, false) and sets the text to "". The same holds for a logged-in type 7 row where both bindings are empty and redToShow is 1: the badge is shown with 303 as before, and now tval is also bound.

For a row whose type is null, the old code stops at the type check after the height is set. The new code reads it as "", hides the badge without an event, takes the default switch branch and applies the value. The catch block stays for anything else that may throw. Its comment must no longer cite a null type as the example, because that case no longer throws.

The comments need to follow the change. The class comment says type 7 rows own a broadcast badge; it should also say that every row sets the badge and the value field. The comment above the switch says type 7 rows reaching it pass false, which implies some do not reach it; now all of them do. The comment over the value assignment should say it covers type 7 rows. The old comment describing the badge rules moves to the new method, with its worked example kept, since those rules are unchanged. The setBadgeVisible comment should say that only type 7 rows call it and that other rows hide the badge without posting.

Nothing visible to the caller that constructs the adapter changes. The package-private constructor and the layout stay as they are, and MyTabAdapter keeps creating the adapter with its list. What a user sees changes in three ways: stale badges vanish from non-type-7 rows, type 7 rows in the logged-out and nothing-bound states now show their own value, and typeless rows finish binding.

A test should bind one holder several times in sequence and check the final state. First a badge-showing type 7 row, then a type 6 row: the badge must be hidden and no extra EventBus event posted. Then a type 6 row followed by a logged-out type 7 row: tval must carry the type 7 row's value and default styling, and exactly one 304 must be posted. A null-type row must end with the badge hidden and its value applied. The sixteen badge combinations of weixin, password, redToShow and hasNewApp should give the same visibility and event codes as the old rules. The case of weixin set, password empty and no new app must still show the badge.

@@ -1,9 +1,11 @@
 /*
  * Binds each ItemlistBean to a tab_my_item row: title, guide tips, a day- or night-mode icon, a
- * fixed row height, a value field styled by item type and, for type 7 rows, a badge whose state is
- * also broadcast over EventBus. convert runs for every bound row and reads shared state from
- * MyApplicationLike, UserSession, PreferenceStore and AppUpdateChecker, so a row reflects those
- * values at the moment it is bound. All binding steps sit inside one try block.
+ * fixed row height, a value field styled by item type and a badge. Every row sets both the badge
+ * and the value field, so nothing carries over from the row a recycled holder showed before. Only
+ * type 7 rows may show the badge, and only they broadcast its state over EventBus. convert runs for
+ * every bound row and reads shared state from MyApplicationLike, UserSession, PreferenceStore and
+ * AppUpdateChecker, so a row reflects those values at the moment it is bound. All binding steps sit
+ * inside one try block.
  */
 package com.priroren.stock.mytab.adapter;
 
@@ -43,13 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyTabBean.ItemlistBean item) {
-        // Any exception here, such as a null type reaching item.getType().equals, silently stops
-        // binding this row and leaves its remaining views as the recycled holder had them.
+        // Any exception here silently stops binding this row and leaves its remaining views as the
+        // recycled holder had them. A missing type is read as an empty string, so such a row binds
+        // like any other plain row instead of failing part way through.
         try {
+            String type = item.getType() == null ? "" : item.getType();
             helper.m(R.id.tab_my_item_tx_title, item.getTitle());
             // Type 10 rows are hidden when the trade view is off; other rows are shown again on recycle.
             helper.o(com.tencent.qcloud.tim.uikit.R.id.allRlayout,
-                    MyApplicationLike.getInstance().getIsShowTradeView() || !"10".equals(item.getType()));
+                    MyApplicationLike.getInstance().getIsShowTradeView() || !"10".equals(type));
 
             ImageView imageView = helper.getView(R.id.img_my);
 
@@ -85,41 +89,18 @@
             // Assigning the params back makes the view pick up the changed height.
             itemLayout.setLayoutParams(layoutParams);
 
-            // For type 7 rows: if logged out, the badge is hidden. If the stored weixin and
-            // password values are both empty, it shows only when redToShow is 1. Otherwise it is
-            // hidden only when both are set and no new app is reported. For example, weixin set,
-            // password empty and no new app leaves the badge shown.
-            if (item.getType().equals("7")) {
-                if (!UserSession.isLoggedIn()) {
-                    setBadgeVisible(helper,R.id.im_bind_icon, false);
-                    // This return, and the one in the empty-bindings branch, skip the switch, so
-                    // those type 7 rows never get their tval value.
-                    return;
-                } else {
-                    int redToShow = item.getRedToShow();
-                    String weixin = PreferenceStore.getStringValueOrEmpty(mContext, "ACCOUNT_AND_SAFE_WEIXIN");
-                    String password = PreferenceStore.getStringValueOrEmpty(mContext, "ACCOUNT_AND_SAFE_PASSWORD");
-                    if (weixin.equals("") && password.equals("")) {//都没有绑定
-                        if (redToShow == 1) {// 有小红点
-                            setBadgeVisible(helper,R.id.im_bind_icon, true);
-                        } else {
-                            setBadgeVisible(helper,R.id.im_bind_icon, false);
-                        }
-                        return;
-                    } else {
-                        boolean newApp = AppUpdateChecker.hasNewApp();
-                        if ((!newApp) && (!weixin.equals("")) && (!password.equals(""))) {
-                            setBadgeVisible(helper,R.id.im_bind_icon, false);
-                        } else {
-                            setBadgeVisible(helper,R.id.im_bind_icon, true);
-                        }
-                    }
-                }
+            // Type 7 rows show or hide the badge through setBadgeVisible, which also posts the
+            // badge state; the rules are in shouldShowBindBadge. Every other row hides the badge
+            // directly, without an event, so a badge shown by a recycled type 7 holder does not
+            // stay on an unrelated row. No branch returns early, so every row reaches the switch.
+            if ("7".equals(type)) {
+                setBadgeVisible(helper,R.id.im_bind_icon, shouldShowBindBadge(item));
+            } else {
+                helper.i(R.id.im_bind_icon, false);
             }
             // Types 6 and 3 pass true to helper.i for tval, plus either a fixed #FF8523 or
-            // C6/C6_night depending on the mode; every other type, including type 7 rows that
-            // reach here, passes false.
-            switch (item.getType()) {
+            // C6/C6_night depending on the mode; every other type, type 7 included, passes false.
+            switch (type) {
                 case "6":
                     helper.i(R.id.tval, true);
                     helper.n(R.id.tval, Color.parseColor("#FF8523"));
@@ -133,7 +114,7 @@
                     helper.i(R.id.tval, false);
                     break;
             }
-            // The item value is applied after styling, whatever the type.
+            // The item value is applied after styling for every row, type 7 rows included.
             helper.m(R.id.tval, item.getValue());
 
         } catch (Exception e) {
@@ -142,8 +123,29 @@
     }
 
     /**
+     * Decides the badge for a type 7 row. If logged out, it is hidden. If the stored weixin and
+     * password values are both empty, it shows only when redToShow is 1. Otherwise it is hidden
+     * only when both are set and no new app is reported. For example, weixin set, password empty
+     * and no new app leaves the badge shown.
+     */
+    private boolean shouldShowBindBadge(MyTabBean.ItemlistBean item) {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        String weixin = PreferenceStore.getStringValueOrEmpty(mContext, "ACCOUNT_AND_SAFE_WEIXIN");
+        String password = PreferenceStore.getStringValueOrEmpty(mContext, "ACCOUNT_AND_SAFE_PASSWORD");
+        if (weixin.equals("") && password.equals("")) {//都没有绑定
+            // 有小红点
+            return item.getRedToShow() == 1;
+        }
+        boolean newApp = AppUpdateChecker.hasNewApp();
+        return newApp || weixin.equals("") || password.equals("");
+    }
+
+    /**
      * Every call updates the view and also posts an IntHolder to the default EventBus: 303 when
-     * visible, 304 when not. So each bind of a type 7 row sends one event.
+     * visible, 304 when not. Only type 7 rows call this, so each bind of a type 7 row sends one
+     * event; other rows hide the badge without posting anything.
      */
     private void setBadgeVisible(BaseViewHolder helper,int viewId, boolean isVisible) {
         helper.i(viewId, isVisible);
